Sticky notification actions can only cancel their notification by carrying the whole push message as a string extra. The proxy activity parses that message back just to learn which id to cancel. Code that builds a dismiss action and already knows the notification id has to serialize and attach the full message anyway. Senders should be able to pass the id directly in an integer `notification_id` extra, with that id cancelled as given. Intents that carry only the message must keep working exactly as they do today, including the rule that a binding id beats the numeric id.

Today, when an intent with an action reaches `onCreate` and has `is_sticky` set to true, the activity gets the `NotificationManager` and builds a `MessageParser`. It reads the `message` string extra, parses it, and casts the result to `GrxPushMessage`. It then cancels `getNotificationbindingid()` if that is non-null, otherwise `getNotificationIdInt()`. The message is the only route to an id. A sender that built the notification and holds its id still has to put the full serialized payload on the action intent so that the activity can take it apart again to find one integer.

What I want is an optional integer extra, `notification_id`, that names the notification to cancel outright. When it is present the activity cancels that id and never touches the parser. When it is absent, the current resolution runs unchanged: parse `message`, take the binding id if non-null, else the numeric id. I'll expose the key as a public constant, `EXTRA_NOTIFICATION_ID`, so senders in the library don't retype the string. The key itself has to be part of the contract, because senders set it.

The code suggests another route: leave the parser path first and read the extra only as a fallback. I'd rather the explicit id win. A sender that states an id is being deliberate, and checking it first also means an intent with the extra but no `message` never reaches `parseMessage` with a null string. I'm also pulling the id choice out of `onCreate` into a private `resolveNotificationId(Intent)` that returns an `int`. `onCreate` then reduces to "if sticky, cancel the resolved id", and each precedence rule sits in one place with its own early return. The binding id getter is compared with null, so it returns a boxed type, and returning it from an `int` method unboxes just as the call to `cancel` does today.

Presence is tested with `hasExtra`, not by comparing `getIntExtra` against a sentinel. Any int, including 0 or a negative value, is a legitimate notification id, so no default can double as "not set". One edge follows: if someone stores the key with a non-int value, such as a string, `hasExtra` is true but `getIntExtra` returns its default of 0, and notification 0 is cancelled. The constant's comment says the extra is an int, and that seems the right line to draw rather than guessing at other types. The `is_sticky` gate stays where it is. Non-sticky intents ignore `notification_id` entirely and cancel nothing, which matches the header comment's rule that cancellation happens only for sticky actions. I'm updating that header comment to describe the new source of the id.

Two examples make the difference concrete. An intent with action set, `is_sticky` true, `notification_id` 42 and no `message` extra currently passes null to `parseMessage`, and whatever that returns, no cancel with 42 happens. With the change, `cancel(42)` runs and the parser is never built. An intent with `is_sticky` true, no `notification_id`, and a message whose binding id is 7 and numeric id is 3 cancels 7 today and cancels 7 afterwards. The same message with a null binding id cancels 3 in both cases.

Nothing else in this class has to change. The receiver is still built directly and given the application context and the unchanged intent, and `finish()` still runs in both branches. The receiver probably reads `message` for its own work, so whether a sender can really drop the message still has to be checked against it. The activity itself no longer needs it for cancelling.

The existing test starts the activity through Robolectric's `buildActivity(...).create()`, so new cases fit that pattern, using the shadow notification manager to check which ids remain posted. One case posts notifications 42 and 7, starts a sticky intent with `notification_id` 42 and a message whose binding id is 7, and asserts that only 42 is gone, which pins the precedence. One covers an explicit id of 0. One repeats the message-only path with and without a binding id to prove it is unchanged. One non-sticky intent carrying `notification_id` should leave everything posted. Each case should also confirm the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity for notification actions that have no visible screen. An intent with an
  * action is handed to a GrxPushActionsReceiver; when its is_sticky flag is set, the notification
- * is cancelled first, with its id taken from the parsed message. The activity finishes in both
- * branches.
+ * is cancelled first, with its id taken from an explicit notification_id int extra when present,
+ * otherwise from the parsed message. The activity finishes in both branches.
  */
 package com.seldelix.library.notifications.processors;
 
@@ -21,6 +21,9 @@
 
 public class NotificationProxyActivity extends Activity {
 
+    // Optional int extra naming the notification to cancel; when present the message is not parsed.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +38,7 @@
                 Logger2.debug("SeldeLixPush", "NotificationProxyActivity: " + isDismissed);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                MessageParser messageParser = new MessageParser();
-                // The message travels as a string extra and is parsed back into a push message to
-                // recover its ids.
-                GrxPushMessage notificationPayload = (GrxPushMessage) messageParser.parseMessage(notificationActionIntent.getStringExtra("message"));
-                // A non-null binding id takes precedence over the numeric notification id as the
-                // id to cancel.
-                if (notificationPayload.getNotificationbindingid() != null) {
-                    notificationManager.cancel(notificationPayload.getNotificationbindingid());
-                } else {
-                    notificationManager.cancel(notificationPayload.getNotificationIdInt());
-                }
+                notificationManager.cancel(resolveNotificationId(notificationActionIntent));
 
             }
             // The receiver is constructed and called directly rather than through a broadcast,
@@ -59,4 +52,23 @@
         }
 
     }
+
+    /**
+     * Returns the id of the notification to cancel. An explicit notification id extra wins; without
+     * it the message extra is parsed and its binding id, or failing that its numeric id, is used.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        MessageParser messageParser = new MessageParser();
+        // The message travels as a string extra and is parsed back into a push message to
+        // recover its ids.
+        GrxPushMessage notificationPayload = (GrxPushMessage) messageParser.parseMessage(intent.getStringExtra("message"));
+        // A non-null binding id takes precedence over the numeric notification id.
+        if (notificationPayload.getNotificationbindingid() != null) {
+            return notificationPayload.getNotificationbindingid();
+        }
+        return notificationPayload.getNotificationIdInt();
+    }
 }
